Every call through the presenter's request path first runs an access-token lookup, even when the URL has no {TOKEN} placeholder and the token would be thrown away. It also runs the lookup for HTTP methods that are never dispatched. Requests are the busiest path in the app, so each call pays for a service factory and a token round trip it may not need. A failed lookup can also fail a request that never needed a token. Only URLs that carry the placeholder should wait for a token. Results and caching for token URLs must stay as they are.

Today `request` always starts the same way: `ServiceFactory.create(this.manager).getAccountApi().getToken(...)`. Only inside that callback does it build the URL, with `url.replace("{TOKEN}", token.getAccessToken())`. Then it creates the listener and calls `manager.get`, `manager.post` or `manager.put`. Every `requestGet` and `requestPost` call goes through this method, because those are thin wrappers over it. Service implementations such as the task, wallet, collection and content services call those wrappers for their normal traffic. So the token lookup sits in front of every request made through these wrappers.

The lookup only matters when the URL actually contains `{TOKEN}`. For any other URL, `String.replace` gives back an equal string, so the token is fetched and then ignored. The work done for nothing is a fresh factory, an account API call and whatever that call does to produce a token, which is probably a stored value and may be a network call. The HTTP request also waits behind that extra asynchronous step.

There is a second cost that is more than speed. If the token lookup fails for a URL that never needed a token, the request is never sent. The caller receives `sendError(callback, result.getMessage())` instead of a real response. So the lookup adds latency and also a failure mode to requests that do not depend on it.

A smaller waste sits in the method dispatch. The code checks `httpMethod` against GET, POST and PUT in three independent `if` statements. For any other method, or for null, nothing is sent and the callback never fires. The token lookup still runs first, so its whole cost is paid for a request that is then silently dropped.

The fix I want is to decide before the lookup whether the lookup is needed. If the method is not one of the three that are dispatched, `request` returns at once. That keeps today's outcome, where the callback never fires, and skips the lookup. If the URL does not contain the placeholder, the HTTP call starts straight away with the URL as given. Only placeholder URLs go through `getToken`, and there the success and error branches stay exactly as they are now.

To avoid writing the listener twice, I move the listener creation and the manager call into a private helper. It takes the final request URL and a separate cache key. The token path passes the replaced URL plus the original `url`. The direct path passes `url` for both. Inside the helper, GET, POST and PUT become an `else if` chain, because at most one of them can match. A private `isDispatchable` check holds the same three comparisons, so the early return and the dispatch agree on which methods are supported. The placeholder string becomes a single constant, used both for the `contains` test and for the `replace`, so the two can never drift apart.

The cache key needs care. Today `onSuccess` calls `manager.prop(url, result.getResult())` with the URL as passed in, which still contains `{TOKEN}`, and not with `requestUrl`. That is probably deliberate: a key carrying a concrete token would change whenever the token does. By passing the original `url` as the cache key I keep exactly that behaviour on the token path. On the direct path the two URLs are the same, so nothing differs.

I considered other approaches the code suggests. One is to keep the token inside the presenter so later requests reuse it. That is a caching scheme with its own questions about expiry and refresh, and it would still run a lookup for URLs that need no token. Another is to serve cached bodies written by `manager.prop` instead of going to the network, which changes what callers receive. Checking for the placeholder removes the unneeded work without touching what any token URL gets.

Take an example URL of `lesson/list`, sent as a GET. Today it creates a factory and calls `getToken`. On success, `replace` returns `lesson/list` unchanged and `manager.get("lesson/list", null, listener)` runs. On failure, the callback receives an error with the lookup's message. After the change, `manager.get("lesson/list", null, listener)` runs immediately and no lookup happens at all. The listener's two outcomes stay as they are: the parsed `ApiResponse` through `sendValue`, or `sendDefault` on transport failure.

A second example is `user/info?access_token={TOKEN}` with a token of `abc`. Before and after, the request goes to `user/info?access_token=abc`. If `cache` is true and the response succeeds, the body is stored under `user/info?access_token={TOKEN}`. A failed lookup still ends in `sendError` with the lookup's message.

One behaviour does change for callers, and I state it plainly: for URLs without the placeholder, a failing token lookup no longer produces an error result. Those requests are simply sent. That is the point of the task. The header comment and the Javadoc on `request` both describe the lookup as unconditional, so both need rewording. The Javadoc also says the callback fires after the method returns because of the two-step flow. For direct requests, only the HTTP listener now stands between the call and the callback. That is probably still asynchronous inside the MQ library, but I will word the comment to say only that the outcome always comes from the HTTP listener.

Making `httpMethod` and `params` `final` in the signature adds no restriction that callers can see. They were already effectively final, since the anonymous class captures them. A null `url` used to throw inside the token callback and now throws synchronously from `contains`. Callers pass URL constants or built strings, so I do not expect that case in practice.

A test should pin four things down. A placeholder-free URL must reach `manager.get`, `manager.post` or `manager.put` without `getToken` being called. A placeholder URL must still wait for the token and use the replaced URL. A cached response must still be stored under the placeholder form of the URL. An unsupported method must trigger neither a lookup nor a callback. A failing lookup should also be checked in both cases: it must still give an error for a placeholder URL, and it must not block a URL without one.

Public method names and signatures stay compatible. `request`, `requestGet` and `requestPost` keep their parameter types, and the new helpers are private. So subclasses and callers compile and behave as before, apart from the token-free shortcut described above.

@@ -1,10 +1,11 @@
 /*
  * Base for presenters that report results to a ResultCallback and call the remote API through an
  * MQManager. Every send helper wraps a value in an ApiResult and hands it to deliver, which drops
- * it when the callback is null. The request path first fetches an access token through the account
- * API and puts it into the URL. It then issues the HTTP call on the manager and reports one of
- * three things: the parsed ApiResponse, an empty result when the HTTP call fails, or an error
- * carrying the token lookup's message.
+ * it when the callback is null. When the URL carries a {TOKEN} placeholder, the request path first
+ * fetches an access token through the account API and puts it into the URL; any other URL goes
+ * straight to the HTTP call. It then issues the HTTP call on the manager and reports one of three
+ * things: the parsed ApiResponse, an empty result when the HTTP call fails, or, for placeholder
+ * URLs only, an error carrying the token lookup's message.
  */
 package com.valsanor.meizhuang.app;
 
@@ -22,6 +23,11 @@
 
     public MQManager manager;
 
+    /**
+     * Replaced by the access token in request; URLs without it skip the token lookup entirely.
+     */
+    private static final String TOKEN_PLACEHOLDER = "{TOKEN}";
+
 
     public BasePresenter() {
     }
@@ -95,50 +101,29 @@
     }
 
     /**
-     * Runs asynchronously in two steps: the token lookup's callback starts the HTTP call, and that
-     * call's listener delivers the outcome. The callback therefore fires after this method
-     * returns. Only GET, POST and PUT are dispatched, and GET ignores body.
-     */
-    public void request(final String url, MQHttpRequestManager.MQHttpRequestMethod httpMethod, HashMap<String, String> params, final HashMap<String, String> body, final boolean cache, final ResultCallback callback) {
+     * Only GET, POST and PUT are dispatched, and GET ignores body; any other method is dropped
+     * before the token lookup and the callback never fires. When the URL contains the {TOKEN}
+     * placeholder the call runs in two steps: the token lookup's callback starts the HTTP call, and
+     * that call's listener delivers the outcome. A URL without the placeholder needs no token, so
+     * its HTTP call starts at once and a failing token lookup cannot turn it into an error. In both
+     * cases the outcome is delivered by the HTTP call's listener.
+     */
+    public void request(final String url, final MQHttpRequestManager.MQHttpRequestMethod httpMethod, final HashMap<String, String> params, final HashMap<String, String> body, final boolean cache, final ResultCallback callback) {
+        if (!isDispatchable(httpMethod)) {
+            return;
+        }
+        if (!url.contains(TOKEN_PLACEHOLDER)) {
+            execute(url, url, httpMethod, params, body, cache, callback);
+            return;
+        }
         ServiceFactory.create(this.manager).getAccountApi().getToken(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 if (result.isSuccess()) {
                     AccessToken token = result.getData(AccessToken.class);
                     // 替换URL地址中的Token
-                    String requestUrl = url.replace("{TOKEN}", token.getAccessToken());
-
-                    MQHttpRequestManager.MQHttpRequestListener listener = new MQHttpRequestManager.MQHttpRequestListener() {
-                        @Override
-                        public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                            // A transport failure is reported as the empty default result, not as
-                            // an error.
-                            sendDefault(callback);
-                        }
-
-                        @Override
-                        public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                            ApiResponse response = ApiResponse.parse(manager, result.getResult());
-                            // 缓存单条数据
-                            if (cache && response.isSuccess()) {
-                                manager.prop(url, result.getResult());
-                            }
-                            // The parsed response, successful or not, is delivered as the data
-                            // value.
-                            sendValue(callback, response);
-                        }
-                    };
-
-                    if (httpMethod == MQHttpRequestManager.MQHttpRequestMethod.GET) {
-                        manager.get(requestUrl, params, listener);
-                    }
-                    if (httpMethod == MQHttpRequestManager.MQHttpRequestMethod.POST) {
-                        manager.post(requestUrl, params, body, listener);
-                    }
-
-                    if (httpMethod == MQHttpRequestManager.MQHttpRequestMethod.PUT) {
-                        manager.put(requestUrl, params, body, listener);
-                    }
+                    String requestUrl = url.replace(TOKEN_PLACEHOLDER, token.getAccessToken());
+                    execute(requestUrl, url, httpMethod, params, body, cache, callback);
                 } else {
                     sendError(callback, result.getMessage());
                 }
@@ -146,6 +131,47 @@
         });
     }
 
+    private static boolean isDispatchable(MQHttpRequestManager.MQHttpRequestMethod httpMethod) {
+        return httpMethod == MQHttpRequestManager.MQHttpRequestMethod.GET
+                || httpMethod == MQHttpRequestManager.MQHttpRequestMethod.POST
+                || httpMethod == MQHttpRequestManager.MQHttpRequestMethod.PUT;
+    }
+
+    /**
+     * Starts the HTTP call on manager. cacheKey is the URL as passed to request, so a cached body is
+     * stored under the placeholder form and not under a URL carrying one particular token.
+     */
+    private void execute(String requestUrl, final String cacheKey, MQHttpRequestManager.MQHttpRequestMethod httpMethod, HashMap<String, String> params, HashMap<String, String> body, final boolean cache, final ResultCallback callback) {
+        MQHttpRequestManager.MQHttpRequestListener listener = new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+                // A transport failure is reported as the empty default result, not as
+                // an error.
+                sendDefault(callback);
+            }
+
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+                ApiResponse response = ApiResponse.parse(manager, result.getResult());
+                // 缓存单条数据
+                if (cache && response.isSuccess()) {
+                    manager.prop(cacheKey, result.getResult());
+                }
+                // The parsed response, successful or not, is delivered as the data
+                // value.
+                sendValue(callback, response);
+            }
+        };
+
+        if (httpMethod == MQHttpRequestManager.MQHttpRequestMethod.GET) {
+            manager.get(requestUrl, params, listener);
+        } else if (httpMethod == MQHttpRequestManager.MQHttpRequestMethod.POST) {
+            manager.post(requestUrl, params, body, listener);
+        } else if (httpMethod == MQHttpRequestManager.MQHttpRequestMethod.PUT) {
+            manager.put(requestUrl, params, body, listener);
+        }
+    }
+
     /**
      * 获取一个远程数据并且进行缓存操作
      *
